The category filter state can forget everything at once with exit, or clear one filter at a time with clearData. There is no way to clear every selection in one step while keeping the filter names seeded by initData. A "reset filters" action would have to know every filter name, or call exit, which drops the keys. The filter screen also cannot tell how many filters are active without rebuilding the joined string. The state should support resetting all selections while keeping the seeded filters, and should report how many selections currently count toward the request parameter.

The enum holds one `filterMap` from filter name to selected value. `initData` seeds each filter name with a null value, but only while the map is empty. `putData` sets one value and `clearData` puts null back for one key. `exit` calls `filterMap.clear()`, which forgets values and keys alike. `getFilter` walks the values, skips any that `StringUtils.isEmptyArray` reports as empty, and joins the rest with commas. `CategoryDetailInteractorImpl` sends that result as the category parameter of its page request.

A reset-all action has two options today, and both are awkward. The caller can call `clearData` once per filter name, but the names only sit inside the map, so the caller has to keep its own copy of the `CategoryDetailFilter` list. The caller can call `exit` instead, but that empties the map entirely. `getClickValu` then finds no key for any filter type, logs "category instance get value :key is null" and returns null. Until the next `initData`, the state no longer knows which filters exist. A reset button that only clears selections should not also tear down the seeded structure.

I add a `resetSelections` method. It walks `filterMap.entrySet()` and sets every entry's value to null, keeping every key. Calling `setValue` on entries during iteration over a `HashMap` is allowed and does not change the structure, so there is no concurrent-modification risk. When the map is empty, before `initData` or after `exit`, there is nothing to reset. The method logs at info level, like `initData` does, and returns. I use `StringUtils.isEmptyMap` for that check, the same call `initData` already makes.

The second gap is that nothing reports whether any selection is active. A filter panel that shows a badge or enables a "clear" button currently has to call `getFilter` and check for null, or count commas. `getSelectedCount` counts the values that `getFilter` would include, and `hasSelection` returns true when that count is above zero.

The emptiness test must be exactly the one `getFilter` uses. Otherwise the count could disagree with what is actually sent. So I move the test into a private `isSelected` helper that returns the negation of `StringUtils.isEmptyArray(value)`. `getFilter` and `getSelectedCount` both call it. `getFilter` keeps its loop, its index handling and its null result when nothing is kept. Only the condition changes from a direct `isEmptyArray` call to `!isSelected(value)`, which is the same expression, so the joined string is unchanged for every map content. Its javadoc still describes the skip rule correctly, because the helper is defined by that same call.

I considered having `resetSelections` call `clearData` for each key instead. That would mean looping over `keySet()` while calling `put` on the same map. It works for existing keys, but it reads as a structural change inside an iteration, and `setValue` says what is meant. I also considered making `exit` keep the keys. That would change what callers of `exit` get today, and it would stop the next `initData` from reseeding after a category switch, which the comment in `initData` relies on.

Here is an example. Suppose the map holds "grade" → "12" and "subject" → "34". `getFilter` returns "12,34" or "34,12" depending on HashMap order, and `getSelectedCount` returns 2. After `resetSelections`, both keys remain with null values. `getFilter` returns null, `getSelectedCount` returns 0, `hasSelection` returns false, and `getClickValu("grade")` returns null without logging, because `containsKey` is still true. After `exit`, `getFilter` also returns null, but `getClickValu("grade")` takes the logging branch.

There is an interaction with `initData`. Its seeding runs only when `isEmptyMap(filterMap)` holds. After `resetSelections` the map still has its keys, so a following `initData` does not reseed. That is fine, because the keys are already there with null values, which is exactly what seeding would produce. The comment there says selections survive until `exit` clears them. I extend it to say that `resetSelections` keeps the keys and therefore does not cause a reseed. I also update the class header so its list of operations names the reset and the count methods.

No existing signature changes. `getFilter` returns the same value for the same map, so the page request built from it stays the same. The new methods are only additions, and `isSelected` is private.

A test should seed two filters through `initData`, set both with `putData`, and check that `getSelectedCount` is 2. It should then call `resetSelections` and check that `getFilter` is null, the count is 0, `hasSelection` is false, and `getClickValu` still finds both keys. Another case should store a value that `isEmptyArray` treats as empty and confirm it is counted neither by `getSelectedCount` nor by `getFilter`. A last case should call `resetSelections` after `exit` and confirm the map stays empty. Because the instance is a shared enum, each test has to call `exit` first to start clean.

@@ -2,7 +2,9 @@
  * Single shared holder of the current category filter selections, keyed by filter name. getFilter
  * joins the non-empty values into the three_category_id parameter that
  * CategoryDetailInteractorImpl.requestPage sends. initData seeds the keys, putData and clearData
- * change one selection, and exit empties the map so that the next initData seeds it again.
+ * change one selection, resetSelections empties every selection but keeps the keys, and exit
+ * empties the map so that the next initData seeds it again. getSelectedCount and hasSelection
+ * report how many filters currently take part in getFilter.
  */
 package org.velreren.speaker.net.category;
 
@@ -36,6 +38,21 @@
         filterMap.clear();
     }
 
+    /**
+     * Sets every known filter back to no selection while keeping its key, unlike exit, which
+     * forgets the keys. Afterwards getFilter returns null and getClickValu returns null for the
+     * seeded keys without logging. Does nothing before initData or after exit.
+     */
+    public void resetSelections() {
+        if(StringUtils.isEmptyMap(filterMap)) {
+            LogUtils.i(TAG,"CategoryFilterInstance resetSelections map is empty, nothing to reset");
+            return ;
+        }
+        for(Map.Entry<String,String> entry : filterMap.entrySet()) {
+            entry.setValue(null);
+        }
+    }
+
     public String getClickValu(String type) {
         if(filterMap.containsKey(type)) {
             return filterMap.get(type);
@@ -55,7 +72,7 @@
         String filterParams = null;
         int index = 0;
         for(String value : filterMap.values()) {
-            if(StringUtils.isEmptyArray(value)){
+            if(!isSelected(value)){
                 continue;
             }
             if(index == 0) {
@@ -68,13 +85,35 @@
         return filterParams;
     }
 
+    /**
+     * Number of filters whose value getFilter would include, so a filter panel can show how
+     * many selections are active. Returns 0 before initData, after exit or after resetSelections.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(String value : filterMap.values()) {
+            if(isSelected(value)) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when getFilter would return a non-null value.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     public void initData(List<CategoryDetailFilter> filterCategory) {
         if(StringUtils.isEmptyList(filterCategory)) {
             LogUtils.i(TAG,"CategoryFilterInstance initData is null ,no filter");
             return ;
         }
         // Seeding happens only while the map is empty, so selections survive repeated initData
-        // calls until exit clears them.
+        // calls until exit clears them. resetSelections keeps the keys, so it does not cause a
+        // reseed here.
         if(StringUtils.isEmptyMap(filterMap)) {
             LogUtils.i(TAG,"CategoryFilterInstance initData map is null need init");
             for(CategoryDetailFilter detailFilter : filterCategory) {
@@ -88,4 +127,11 @@
         }
         filterMap.put(key,value);
     }
+
+    /**
+     * A value takes part in getFilter only when StringUtils.isEmptyArray does not report it as empty.
+     */
+    private boolean isSelected(String value) {
+        return !StringUtils.isEmptyArray(value);
+    }
 }
